Every screen that shows a question turns its A to F option slots into a list of number and content pairs by hand, one slot at a time. Each screen repeats the same six lines and has to decide on its own which slots to leave out. The question itself should be able to return its filled options, in letter order, ready for an option adapter.

The question bean keeps its six option texts in separate fields, optionAContent through optionFContent, next to the per-letter checked and right values. The bean offers nothing that treats those slots as a group. The paired OptionBean type already exists, but with no no-argument constructor. So a caller that wants an option list creates an ArrayList and calls new PaperBean.OptionBean("B", item.getOptionBContent()) and the like for each letter. The classroom test screen and the MOOC question screen both do this. They likely differ on whether blank slots are shown, and any fix has to be copied into both.

I want the question to produce that list itself. I am adding a public method on ListBean that returns a fresh ArrayList of OptionBean, built in order from A to F. A slot is left out when its content is null or an empty string. The six calls go through a small private static helper, so the null check exists once. One alternative is to turn the slots into an array. That would change the field layout and break the setters, the getters and the Parcel order, and it would also change how the server's JSON maps onto the fields, so I rule it out. Another is to store the list as a field. It would then go stale whenever a setter changes a slot, and it would need new Parcel lines. A computed list needs neither of these. Gson and the Parcel code both work on fields, so a new getter-style method does not change the wire format or the parceled bytes.

The method needs java.util.ArrayList, so I add that import next to the existing List import. OptionBean is a sibling static nested class of PaperBean, so ListBean can call its constructor directly. The existing setters, getters, writeToParcel and the Parcel constructor stay as they are. Current callers keep compiling and keep their behaviour until someone chooses to switch to the new method.

Edge cases: a question with every slot null or empty gives an empty list, never null. The returned list is new on each call, so a caller that sorts it or removes entries does not touch the bean. A slot that holds only whitespace is kept, because I only drop null and "". Trimming would be guessing at what the server means. Gaps are skipped without renumbering. If A, B and D are filled, the result is A, B and D, and D keeps its letter, because the checked and right values are tied to that letter.

For example, take optionAContent "1", optionBContent "2", optionCContent null, optionDContent "" and E and F null. Today a caller has to write out all six adds and check each one. With the new method the result is [A:"1", B:"2"]. If all six slots are filled with "a" through "f", the result is six entries, A to F, in order. A test should cover these cases: the all-empty case giving an empty list, the gap case keeping D's letter, and a check that changing the returned list leaves a second call's result unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperBean implements Parcelable {
@@ -329,6 +330,28 @@
 
         public void setScoreNum(int scoreNum) {
             this.scoreNum = scoreNum;
+        }
+
+        /**
+         * Builds the option slots A to F as OptionBeans in letter order, leaving out any slot whose
+         * content is null or empty. Returns a new list on every call, which may be empty but is
+         * never null; changing it does not change this question.
+         */
+        public List<OptionBean> getOptionList() {
+            List<OptionBean> options = new ArrayList<>();
+            addOption(options, "A", optionAContent);
+            addOption(options, "B", optionBContent);
+            addOption(options, "C", optionCContent);
+            addOption(options, "D", optionDContent);
+            addOption(options, "E", optionEContent);
+            addOption(options, "F", optionFContent);
+            return options;
+        }
+
+        private static void addOption(List<OptionBean> options, String optionNum, String content) {
+            if (content != null && content.length() > 0) {
+                options.add(new OptionBean(optionNum, content));
+            }
         }
 
         /**
